When the user refuses the camera permission, the camera screen stays open with no explanation, although it cannot take a picture. The same silence meets a device that has no camera at all. In both cases the screen should briefly tell the user why it cannot go on, pointing to the system settings when the permission dialog will probably not appear again, and close with a cancelled result for the caller. Refusing only storage must keep the screen open as today. A permission request that the system drops unanswered is not a refusal: ask again on the next resume.

The heart of the problem is in onRequestPermissionsResult. It calls super, then hands requestCode and grantResults to the extension of the same name, and stops. The comment there says the extension calls requestCamera only if every permission was granted. So a grant has a path and a refusal has none: the activity neither reads the answer for the camera nor tells anyone about it.

onResume makes that worse in practice. The permissionsRequested flag is set to true just before requestCameraWithPermissionCheck runs, so the resume that follows the closing dialog does nothing. That is right for avoiding a loop of dialogs, but after a refusal the user is left on a camera screen that probably shows no preview, with no hint about what went wrong and only the back button as a way out.

A device without any camera is the same dead end reached earlier. onSyncViews goes straight from its super call to reading the lens extra, defaulting to LENS_FACING_BACK, and looking up the camera fragment container. Nothing asks whether there is a lens to open. Both situations deserve the same outcome: a short explanation and a clean exit.

For the exit I want the result the platform already has for this, RESULT_CANCELED with no data. ImagePickerActivity starts this screen and passes the returned intent to parseResultUri, which accepts a null intent and returns null for it. Leaving with the back button should already produce a cancelled result without data, so the caller most likely copes with it, though its result handling is worth a quick check. I will not invent an extra carrying a reason, because the user gets the reason directly and no caller needs it.

Annotating a handler with the permission library's denied callback is the obvious alternative. It only helps if the dispatcher beside this class is regenerated to call it, and that dispatcher is an ordinary source file with its own requestCameraWithPermissionCheck and onRequestPermissionsResult. An annotation nothing acts on would look like a fix and do nothing. Reading the answer in the activity works whatever the dispatcher does, and the dispatcher still gets its call first.

The answer covers more than the camera, so I cannot treat every refusal alike. The request probably also contains the two storage permissions, and recent Android versions can refuse those without showing anything. Closing on any refusal would lock such users out of a camera they have allowed. I therefore look up Manifest.permission.CAMERA in the permissions array and judge only the grant at that index. Looking it up by name also avoids copying the dispatcher's request code here, and an answer that does not mention the camera is ignored.

Take the permissions CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE with grant results -1, 0, 0. Today super and the extension run, the extension declines to call requestCamera, and the screen simply stays. With the new handling the camera is found at index 0, its value -1 differs from PERMISSION_GRANTED, which is 0, and the activity shows a message, sets RESULT_CANCELED and finishes. With 0, -1, -1 the camera value is 0, so the screen remains open, exactly as it does now.

Empty arrays need their own branch. Android delivers them when a request is cancelled without an answer, for instance when an activity recreated while the dialog is up asks a second time. Treating that as a refusal would close the screen under a dialog the user is still reading. Instead permissionsRequested returns to false and the next resume checks again. This cannot spin, because the flag is only consulted in onResume, so each dropped request leads to at most one new check per resume.

The recreated case has a second half. The answer to the first dialog can reach the new instance just before it resumes, while its flag is false. If the camera was part of that answer, I set permissionsRequested to true, so the resume does not ask again at once. Without that, someone who allowed the camera but refused storage would see a second dialog immediately after the first.

The wording depends on whether asking again can help. After a refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true while the system is still willing to show its dialog, and a plain statement that the camera permission is needed is enough. When it returns false, the dialog will probably not come back, so the message names the system settings. On newer versions a dialog dismissed without a choice can also give false, so I phrase that text as something the user can do in the settings and do not claim that it is the only way.

I prefer a toast to a dialog here. The activity finishes straight away, and a toast outlives it, while a dialog would have to be held, dismissed on destruction and shown again after a rotation. A dialog with a button to the settings would be friendlier, but coming back with the permission granted raises the question of whether the running camera fragment recovers, and I cannot settle that from this class. Closing means the next opening starts with a fresh instance. The texts are constants in the companion for now; moving them to string resources is a sensible follow-up if the app is translated.

For the missing camera I ask the package manager for FEATURE_CAMERA_ANY, which covers front, back and external cameras; FEATURE_CAMERA alone would turn away devices with only a front lens. The check sits right after super.onSyncViews and returns before the lens is read and the fragment looked up, so nothing in this method goes on to prepare a camera that is not there. Since finishing during setup need not stop a later onResume on every path, onResume also skips the permission check when isFinishing is true; otherwise a dialog could flash up over a closing screen.

Showing the message, setting the result and finishing belong together, so one private function does all three and both failures use it. It returns early when the activity is already finishing. That matters next to forward, which sets RESULT_OK and finishes: a late answer should not put a message on screen after a confirmed photo. forward itself keeps its behaviour. The comments on the flag, on onResume and on start need to state the new rules, since callers should know that a cancelled result can now also mean a refused or missing camera.

A test should drive onRequestPermissionsResult directly. A refused camera must finish the activity with RESULT_CANCELED, in both rationale states with the matching text. A granted camera with refused storage must leave it open. Empty arrays must leave it open and lead to another check on the next resume, while a normal answer must not. With the camera feature switched off in the package manager, launching must finish with RESULT_CANCELED and make no permission request.

@@ -4,17 +4,21 @@
  * the graph's start arguments, forward sets the result and closes, and parseResultUri reads the
  * Uri from the returned intent. Volume-down presses are rebroadcast locally instead of reaching
  * the system. On the first resume it runs the camera permission check, and the system's answer
- * comes back through onRequestPermissionsResult to the dispatcher.
+ * comes back through onRequestPermissionsResult to the dispatcher. When the camera is refused, or
+ * the device has none, the activity tells the user why and closes with a cancelled result.
  */
 package vn.velnonor.android.ml.screens.activities
 
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
+import android.widget.Toast
 import androidx.camera.core.CameraSelector
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.NavController
@@ -39,12 +43,18 @@
 
     /**
      * Without this flag every resume would repeat the check, including the resume after the
-     * permission dialog closes.
+     * permission dialog closes. It goes back to false when the system drops a request without an
+     * answer, so that the next resume asks again.
      */
     private var permissionsRequested = false
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+        if (!packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            // The graph stays unset, so no fragment tries to open a camera that does not exist.
+            closeWithoutPhoto(MESSAGE_NO_CAMERA)
+            return
+        }
         // Falls back to the back lens when the intent carries no extra.
         cameraSelector = intent.getIntExtra(KEY_CAMERA_SELECTOR, CameraSelector.LENS_FACING_BACK)
         val fragmentCameraGraph =
@@ -73,12 +83,14 @@
     }
 
     /**
-     * Permissions are checked the first time this activity instance comes to the foreground. A
-     * permission revoked while away restarts the process, so a new instance checks again.
+     * Permissions are checked the first time this activity instance comes to the foreground, and
+     * again on the next resume after a request that ended without an answer. A permission revoked
+     * while away restarts the process, so a new instance checks again. An activity that is already
+     * closing asks for nothing.
      */
     override fun onResume() {
         super.onResume()
-        if (!permissionsRequested) {
+        if (!permissionsRequested && !isFinishing) {
             permissionsRequested = true
             requestCameraWithPermissionCheck()
         }
@@ -89,6 +101,42 @@
         // The extension with the same name acts only on request code 2 and calls requestCamera
         // only if every permission was granted.
         onRequestPermissionsResult(requestCode, grantResults)
+        handleCameraAnswer(permissions, grantResults)
+    }
+
+    /**
+     * The camera is looked up by name because an answer can cover other permissions too. Refused
+     * storage leaves the screen open; only a refused camera makes it useless.
+     */
+    private fun handleCameraAnswer(permissions: Array<out String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            // The request was dropped before the user answered, for example because an earlier
+            // dialog is still open. That is not a refusal.
+            permissionsRequested = false
+            return
+        }
+        val cameraIndex = permissions.indexOf(Manifest.permission.CAMERA)
+        if (cameraIndex < 0) {
+            return
+        }
+        // The answer may reach a recreated instance before its first resume, which must not ask
+        // a second time.
+        permissionsRequested = true
+        if (grantResults.getOrNull(cameraIndex) != PackageManager.PERMISSION_GRANTED) {
+            closeWithoutPhoto(cameraRefusedMessage())
+        }
+    }
+
+    /**
+     * After a refusal, no rationale means that the system will probably not show its dialog again,
+     * so the user is pointed to the system settings.
+     */
+    private fun cameraRefusedMessage(): String {
+        return if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            MESSAGE_CAMERA_REFUSED
+        } else {
+            MESSAGE_CAMERA_BLOCKED
+        }
     }
 
     override fun onDestroy() {
@@ -111,6 +159,19 @@
     fun forward(uri: Uri) {
         val intent = Intent().apply { putExtra(RESULT_URI, uri) }
         setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Counterpart of forward for when no photo can be taken. The message is a toast because it has
+     * to outlive this activity.
+     */
+    private fun closeWithoutPhoto(message: String) {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
@@ -124,6 +185,15 @@
         const val KEY_EVENT_ACTION = "key_event_action"
         const val KEY_EVENT_EXTRA = "key_event_extra"
 
+        private const val MESSAGE_NO_CAMERA = "This device has no camera to take a photo with."
+        private const val MESSAGE_CAMERA_REFUSED = "The camera permission is needed to take a photo."
+        private const val MESSAGE_CAMERA_BLOCKED =
+            "The camera permission is turned off. You can allow it for this app in the system settings."
+
+        /**
+         * The caller gets RESULT_OK with the image Uri, or RESULT_CANCELED without data when the
+         * user leaves, refuses the camera permission or has a device without a camera.
+         */
         @JvmStatic
         fun start(activity: Activity, requestCode: Int) {
             AnkoInternals.createIntent(
